The by-date report lists each month's incomes and expenses, but it never shows the result of either. To see whether a month closed in profit or loss, the reader has to subtract in their head. That is awkward because a tap already reorders the list by exactly that balance, which the list never shows. There is also no overall figure for the period covered.

Each month's line should show its balance. The list should end with one line that totals incomes, expenses and balance over the months shown, and that line should stay last in either order. The chart must keep showing only the months.

Today the report reads up to twelve months from the cursor into `rows` as `ModelReportDouble` objects, each holding a label, a date key, incomes and expenses. `showRows` sorts them with the `SwitchComparator` that the `sortByAmount` flag picks. It then refills the three static lists the chart reads and writes one adapter line per row. Each line is the label followed by the formatted incomes after a plus sign and the formatted expenses after a minus sign. Nothing else goes into the adapter.

The gap lies between what the list sorts by and what it shows. When `sortByAmount` is true, `compareDoubleRowsByAmount` orders the months by incomes less expenses, largest first. That balance is never printed. A user who taps to sort by balance sees months jump around, ordered by a number that does not appear on screen. The report also has no summary, so the only way to learn what the twelve months add up to is to sum the lines by hand.

The fix stays inside the list. Each month's line gets a third figure, the balance, written after an equals sign in the same spacing the line already uses. After the months comes one more line, labelled "Total", that carries the summed incomes, the summed expenses and their balance. The totals line is appended after the loop, so it stays last no matter which comparator ran. Putting a summary at the top of one order and at the bottom of the other would be confusing.

The chart's lists must not change. `listLabels`, `listIncomes` and `listExpenses` are static and read by the chart, and the tests of this report compare them element by element. The existing expectations are three labels "03/25", "01/26", "02/26" with incomes 500, 1000, 0 and expenses 0, 250, 400, and after a tap the order "01/26", "03/25", "02/26". A totals entry in those lists would draw an extra bar, as tall as every month's together, and break those assertions. So the totals are accumulated in local variables inside `showRows` and go only to the adapter. The three static lists keep exactly what they hold today.

The balance is computed in two places: the comparator and the new line text. I want one definition, so I add a small private static `getBalance(incomes, expenses)` that returns incomes less expenses. `compareDoubleRowsByAmount` calls it for both rows. Its result and its comment's example stay the same: incomes 100 and expenses 30 give 70, which still sorts ahead of 50 and 80 giving -30. Because the comparator and the displayed figure share one function, the order and the printed balance cannot drift apart if someone later changes what "balance" means.

The line text is also needed twice, once per month and once for the totals. A private `formatRow(label, incomes, expenses)` builds it from the same pieces as today's inline concatenation, plus the balance. Month lines keep their current prefix and only gain a suffix, so anything that reads the start of a line still finds the same text. The call to `currency.format` is the same one already used for incomes and expenses. Negative balances are therefore formatted however `currency` already formats negative numbers, probably with a leading minus sign.

For the label of the closing line I use a private constant `TOTAL_LABEL` set to "Total". The word reads the same in the languages this app most likely targets. Keeping it in one named constant makes it easy to move into a string resource later. I do not add a resource from here, because the resource files lie outside this class.

An empty report needs care. If the cursor returns no months, `rows` is empty. A totals line of zeros would then be the only thing in the list, which looks like a real month with no movements. So the totals line is added only when `rows` is not empty, and an empty report stays an empty adapter as it is today.

Here is the test data under the new lines, sorted by date. The first line is "03/25" with incomes 500, expenses 0 and balance 500. Next is "01/26" with 1000, 250 and 750. Then "02/26" with 0, 400 and -400. Last is "Total" with incomes 1500, expenses 650 and balance 850. Today the same adapter shows only the three month lines, without the trailing balance. After a tap, the months reorder to "01/26" (750), "03/25" (500), "02/26" (-400). The printed balances now descend visibly, and the "Total" line with 1500, 650 and 850 stays at the bottom. The static label lists are identical to today's in both orders.

The totals are plain double sums over at most twelve values, so rounding is no more of a concern than in the per-month sums SQLite already produces. The totals are summed over the rows in their sorted order, and addition does not care about order. So the same figures appear after each flip, and recomputing them on every `showRows` call costs nothing.

Taps change slightly in what they can land on. The adapter now has one more line than `rows`, at position `rows.size()`. `onListItemClick` does not read the position or the id; it only flips `sortByAmount` and calls `showRows`. A tap on the totals line therefore flips the order like any other tap and cannot index past the end of `rows`. I extend that method's comment to say the totals line is included, so nobody later adds position-based logic assuming every line is a month.

`onCursorClick` rebuilds the rows through `setReport`, which ends in `showRows`. Opening the chart therefore also rebuilds the list with its totals line, and the chart receives exactly the month lists it does today. `ItemClickListener` and `MultiClickListener` call the same static entry points with the same arguments, and `SwitchComparator` calls the same four public comparators with unchanged signatures.

I also considered putting the balance and totals into the static lists, or a fourth static list for the chart. The chart code only asks for labels, incomes and expenses, and adding a list nobody reads would be speculation. Filling in months without movements would change the labels the tests pin down. Both belong to a different task. This one is about what the list line says.

A test should check, after `setReport` with the existing three months, that the adapter holds four lines, that the last one starts with "Total" and carries the sums, and that each month line ends with its balance. It should also check that the same holds after one tap, with the totals still last. It should assert that an empty cursor leaves the adapter empty. Finally, it should keep the existing assertions that the three static lists still hold only the months, in the same orders as now.

@@ -2,8 +2,10 @@
  * Lists incomes and expenses per month for the selected accounts and feeds the date chart.
  * getCursorReport sums both amounts for each year and month, setReport builds rows that carry a
  * label and a sortable date key, and showRows sorts them and rebuilds the adapter and three static
- * lists that the chart reads. A row tap flips the order between date and balance. The chart button
- * passes the same cursor back to onCursorClick, which rebuilds the rows and opens the chart.
+ * lists that the chart reads. Each line of the list also shows the month's balance, and a last line
+ * sums the months shown; that line goes only to the list, never to the chart's lists. A row tap
+ * flips the order between date and balance. The chart button passes the same cursor back to
+ * onCursorClick, which rebuilds the rows and opens the chart.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -22,8 +24,9 @@
 import mic.app.gastosdiarios.models.ModelReportSimple;
 
 /**
- * Incomes and expenses by month, the last twelve months with movements. A tap on a row sorts the
- * rows by date or by balance; the chart shows them as bars, points or area.
+ * Incomes, expenses and balance by month, the last twelve months with movements, closed by a line
+ * with the totals of those months. A tap on a row sorts the rows by date or by balance, the totals
+ * staying last; the chart shows the months only, as bars, points or area.
  */
 public class FragmentReportByDate extends FragmentReport {
 
@@ -36,6 +39,9 @@
 
     private final List<ModelReportDouble> rows = new ArrayList<>();
     private boolean sortByAmount = false;
+
+    // Label of the line that closes the list with the sums of the months shown
+    private static final String TOTAL_LABEL = "Total";
 
     public FragmentReportByDate() {
         super(R.string.title_report_by_date, "reports_by_date");
@@ -74,7 +80,7 @@
         buttonChart.setOnClickListener(new MultiClickListener(25, this, cursor));
     }
 
-    // The list and the chart's lists in the order chosen
+    // The list and the chart's lists in the order chosen, then the totals line in the list alone
     private void showRows() {
         // The flag picks the SwitchComparator; rows are resorted from the list already read, not
         // from the cursor.
@@ -83,16 +89,37 @@
         listIncomes.clear();
         listExpenses.clear();
         adapter.clear();
+        double totalIncomes = 0, totalExpenses = 0;
         for (ModelReportDouble row : rows) {
             listLabels.add(row.getLabel());
             listIncomes.add(row.getIncomes());
             listExpenses.add(row.getExpenses());
-            adapter.add(row.getLabel() + "   + " + currency.format(row.getIncomes()) + "   - " + currency.format(row.getExpenses()));
+            adapter.add(formatRow(row.getLabel(), row.getIncomes(), row.getExpenses()));
+            totalIncomes += row.getIncomes();
+            totalExpenses += row.getExpenses();
+        }
+        // The totals stay last in either order and out of the chart's lists, so the chart draws
+        // only months. An empty report gets no totals line, which would read as a month of zeros.
+        if (!rows.isEmpty()) {
+            adapter.add(formatRow(TOTAL_LABEL, totalIncomes, totalExpenses));
         }
     }
 
+    // One line of the list: the label, the incomes, the expenses and the balance between them.
+    // Incomes 100 and expenses 30 end the line with "   = " and 70 in the currency's format.
+    private String formatRow(String label, double incomes, double expenses) {
+        return label + "   + " + currency.format(incomes) + "   - " + currency.format(expenses)
+                + "   = " + currency.format(getBalance(incomes, expenses));
+    }
+
+    // Incomes less expenses; the list prints it and the order by balance sorts by it
+    private static double getBalance(double incomes, double expenses) {
+        return incomes - expenses;
+    }
+
     public static void onListItemClick(FragmentReportByDate fragment, AdapterView<?> adapterView, View view, int position, long id) {
-        // Any tap flips the order; the position and id are not read.
+        // Any tap flips the order, a tap on the totals line included; the position and id are not
+        // read, so the extra line past the last row never indexes the rows.
         fragment.sortByAmount = !fragment.sortByAmount;
         fragment.showRows();
     }
@@ -122,7 +149,8 @@
     public static int compareDoubleRowsByAmount(ModelReportDouble row1, ModelReportDouble row2) {
         // A month with incomes 100 and expenses 30 (balance 70) comes before one with 50 and 80
         // (balance -30).
-        return Double.compare(row2.getIncomes() - row2.getExpenses(), row1.getIncomes() - row1.getExpenses());
+        return Double.compare(getBalance(row2.getIncomes(), row2.getExpenses()),
+                getBalance(row1.getIncomes(), row1.getExpenses()));
     }
 
     public static List<String> getListLabels() {
